LogEvents builds the maps for ad load, load failure, show and click. It also exports the show-failure event name, but no method logs that event. When an ad has loaded but cannot be shown, an ad manager has to build the map by hand or skip the event. A hand-built map can drift from the keys used by the other ad events.

Please add show-failure logging. It should record the same mediation type, unit id, ad type, failure code and message as a load failure. It should also add the ad-source network fields when callback info is available. It must not break when that info is missing.

The class is a set of static builders, one per ad lifecycle event. The load and load-failure builders take plain strings. Load failure stores mediation type, unit id, ad type, code and message under the matching WormholeStrings keys. Click and show also take a WormholeAdCallbackInfo and read three values from it: network, ad source id and placement id. Show adds revenue on top. Each builder fills a double-brace HashMap and passes it to EventLogger.wormholelog under one of the re-exported event names.

The gap is in those names. wormholeAD_SHOW_FAIL sits next to wormholeAD_SHOW, but no builder uses it. The header comment lists only load, load failure, show and click, and that matches the methods. So a failed show has no standard shape. A caller that wants to report one must write its own map, pick the keys itself and hope they match the ones load failure uses. The event catalogue is complete, but the builder set is not, and that is the missing piece.

I want a builder for show failure that follows the existing methods. The fields come from two sides. A show failure is a failure, so it carries code and message like load failure, stored as given. Null values stay null entries, as the load-failure javadoc already says for its own fields. It is also a show-side event, so when the mediation layer has resolved an ad source, the network, ad source id and placement id are as useful as they are for click and show.

The callback info is where show failure differs from its neighbours. Click and show require a non-null wormholeinfo. Their javadocs say a null throws NullPointerException while the map is built, before anything is logged. For click and show that is reasonable, because both only happen once an ad is on screen. A show failure can happen earlier, for example when the ad is not ready or the show call is rejected before any ad source is picked. In that case the mediation layer probably has no info object. Requiring one would make the new builder throw in exactly the situation it is meant to record. So the new method accepts a null wormholeinfo and leaves out the three network keys when it is null. I leave click and show as they are. Their contract is documented and callers depend on it.

The method takes the info as its last parameter. The first five parameters then line up with wormholeLogAdLoadFail: mediation type, ad type, unit id, code, message. A caller that already reports load failures with Integer.toString(error.getCode()) and error.getMessage() can report show failures the same way, with one more argument. I considered two overloads, one with info and one without. A single method with a documented nullable parameter is simpler, and it keeps the nullable case explicit at the call site.

Revenue is deliberately absent. The show builder converts wormholegetRevenue() to a plain decimal string. A show that failed earned nothing, and writing "0" would blur the line between a zero-revenue impression and no impression. So the key is simply not present.

With a third event needing the three network fields, copying the same three puts again invites drift. I pull them into a private static helper that takes the map and the info. Click and show call it from their initializers, and the new method calls it when info is non-null. Inside a double-brace block, this is the anonymous HashMap being built, so the helper can put straight into it. The helper still calls the getters unguarded. For click and show a null info still throws NullPointerException before wormholelog runs, so their javadocs stay true. In click and show I call the helper first, where the three puts stood, so the insertion order into each map is unchanged. The comment already warns that HashMap iteration order is not the written order anyway.

An example with info null: mediation type m, ad type t, unit id u, code "-23" and message "not ready". Today the class offers nothing for this, and the caller builds or drops the map. With the new method, wormholelog receives the name wormholeAD_SHOW_FAIL and a five-entry map. It holds mediation_type_1 → m, unit_id → u, ad_type → t, code → "-23" and message → "not ready", with no network keys and no ad_revenue. Pass an info whose network is "n1", ad source id "s1" and placement id "p1", and the map gains network_firm_id → "n1", ad_adsource_id → "s1" and network_placement_id → "p1", for eight entries. Click and show maps for the same inputs are identical before and after, since the helper writes the same keys and values they wrote directly.

A few edge cases follow from the code. A null code or message becomes a null entry, which is the same behaviour as load failure. An info whose getters return null gives null entries for those keys, as click does today. wormholelog's boolean result is ignored here too, so without a registered uploader the event is dropped silently, like every other builder in the class. The calls share no state, so concurrent use is as safe as for the other methods.

Outside the method bodies, the header comment must list show failure among the events it builds, or it becomes false. The load-failure javadoc gets one sentence noting that show failure records code and message the same way, so the two stay aligned when someone edits one of them. None of the event-name constants change, so NTGCocos still compares commerce tags exactly as before. Show failure is not one of the four commerce tags, so it is forwarded there as raw JSON like the other ad events.

A test should assert three things. First, the new builder logs under wormholeAD_SHOW_FAIL. Second, with null info the map has exactly the five failure keys and no network or revenue keys. Third, with a populated info the three network keys carry its values. It should also check that click and show still produce the same maps, and that click with null info still throws before anything reaches the uploader.

@@ -1,6 +1,6 @@
 /*
- * Builds flat string maps that describe ad lifecycle events (load, load failure, show, click) from
- * mediation and ad-source details. It hands each map to EventLogger.wormholelog under the
+ * Builds flat string maps that describe ad lifecycle events (load, load failure, show, show
+ * failure, click) from mediation and ad-source details. It hands each map to EventLogger.wormholelog under the
  * matching event name. It also re-exports event-name constants from WormholeStrings, which
  * NTGCocos compares against an event's tag to choose its commerce dispatch. Each logging method is
  * static and builds a fresh map on every call, so calls share no state. Delivery depends on an
@@ -51,9 +51,7 @@
         // map is not the order written here.
         Map<String, String> wormholelogs = new HashMap<String, String>() {{
 
-            put(WormholeStrings.network_firm_id, wormholeinfo.wormholegetNetwork());
-            put(WormholeStrings.ad_adsource_id, wormholeinfo.wormholegetAdsourceId());
-            put(WormholeStrings.network_placement_id, wormholeinfo.wormholegetPlacementId());
+            wormholeputNetworkFields(this, wormholeinfo);
 
             put(WormholeStrings.mediation_type_1, wormholemediationType);
             put(WormholeStrings.unit_id, wormholeid);
@@ -81,7 +79,7 @@
 
     /**
      * Adds the failure code and message to the load fields. Both are stored as given, so null
-     * values end up as null entries in the map.
+     * values end up as null entries in the map. Show failures record code and message the same way.
      */
     public static void wormholeLogAdLoadFail(String wormholemediationType, String wormholetype, String wormholeid, String wormholecode, String wormholemessage) {
         Map<String, String> wormholelogs = new HashMap<String, String>() {{
@@ -102,10 +100,7 @@
      */
     public static void wormholeLogAdShow(String wormholemediationType, String wormholetype, String wormholeid, WormholeAdCallbackInfo wormholeinfo) {
         Map<String, String> wormholelogs = new HashMap<String, String>() {{
-            put(WormholeStrings.network_firm_id, wormholeinfo.wormholegetNetwork());
-
-            put(WormholeStrings.ad_adsource_id, wormholeinfo.wormholegetAdsourceId());
-            put(WormholeStrings.network_placement_id, wormholeinfo.wormholegetPlacementId());
+            wormholeputNetworkFields(this, wormholeinfo);
 
             put(WormholeStrings.mediation_type_1, wormholemediationType);
 
@@ -116,4 +111,39 @@
         }};
         EventLogger.wormholelog(wormholeAD_SHOW, wormholelogs);
     }
+
+    /**
+     * Records an ad that could not be shown, under the show-failure event name. It carries the
+     * same fields as a load failure (mediation type, unit id, ad type, code and message, all
+     * stored as given). wormholeinfo may be null when the failure happens before an ad source is
+     * known: the network fields are then left out instead of throwing. When it is non-null they
+     * are recorded as for a click. No revenue is recorded, since a failed show earns nothing.
+     */
+    public static void wormholeLogAdShowFail(String wormholemediationType, String wormholetype, String wormholeid, String wormholecode, String wormholemessage, WormholeAdCallbackInfo wormholeinfo) {
+        Map<String, String> wormholelogs = new HashMap<String, String>() {{
+            if (wormholeinfo != null) {
+                wormholeputNetworkFields(this, wormholeinfo);
+            }
+
+            put(WormholeStrings.mediation_type_1, wormholemediationType);
+
+            put(WormholeStrings.unit_id, wormholeid);
+            put(WormholeStrings.ad_type, wormholetype);
+            put(WormholeStrings.code, wormholecode);
+
+            put(WormholeStrings.message, wormholemessage);
+        }};
+        EventLogger.wormholelog(wormholeAD_SHOW_FAIL, wormholelogs);
+    }
+
+    /**
+     * Copies the ad network, ad source id and network placement id from the callback info into
+     * the map, so click, show and show failure describe the ad source with the same keys. The
+     * getters run unguarded, so a null wormholeinfo throws NullPointerException.
+     */
+    private static void wormholeputNetworkFields(Map<String, String> wormholelogs, WormholeAdCallbackInfo wormholeinfo) {
+        wormholelogs.put(WormholeStrings.network_firm_id, wormholeinfo.wormholegetNetwork());
+        wormholelogs.put(WormholeStrings.ad_adsource_id, wormholeinfo.wormholegetAdsourceId());
+        wormholelogs.put(WormholeStrings.network_placement_id, wormholeinfo.wormholegetPlacementId());
+    }
 }
